A countdown group keeps its shared timer running after it has nothing left to count. When the last view is stopped, or every remaining view expires before the timer's end, the timer keeps ticking over an empty set until the original end time.

Worse, after the group is cancelled it still remembers the latest target it ever saw. A view started afterwards with an earlier target gets one immediate tick and then freezes, because no timer is started for it.

The group should let go of its timer whenever it becomes idle, so the next view always counts down properly.

The group runs one CountDownTimer for all of its views. A new entry replaces the timer only when its target is later than `latestTargetMillis`. That field is only ever raised. Nothing lowers it.

`cancel()` clears the entries and cancels the timer, but leaves `latestTargetMillis` at its old value. Take an interval of 1000. A view started with 20000 at clock 5000 gets a target of 20999, a 15999 ms timer, and `latestTargetMillis` 20999. Then the group is cancelled. At clock 6000 a view is started with 12000, which gives target 12999. `isExpired` sends it one onTick with 6999 ms left and reports it live, so it is stored. But 12999 is not greater than 20999, so no timer is created. The view shows 6999 and never changes again. The manager does call `group.cancel()`, so this path is real.

The second gap is waste. If that same single view is stopped at clock 6000 instead, `stopTracking` removes its entry but the timer keeps firing roughly every second until about 20999. Each tick runs `notifyTick` over an empty array. The same happens in `notifyTick` when every entry has expired before the timer's own end. That can happen whenever the view with the latest target was stopped or re-bound to an earlier time. A re-bind with an already expired time in `startTracking` also removes the view's old entry and can leave the group empty with the timer still running.

I want one small rule: whenever the group holds no entries, it has no timer and no remembered target. A private helper, `releaseIfIdle`, checks whether `entries` is null or empty. If so, it clears the entries, cancels the timer and sets `latestTargetMillis` back to 0. I call it after removals in three spots:
- the expired branch of `startTracking`,
- after the expired entries are removed in `notifyTick`,
- inside `stopTracking` right after the removal.

`cancel()` already clears and cancels, so there it only needs the extra reset of `latestTargetMillis`. I also update its comment to say so. `finishAll` runs from the timer's own onFinish. At that point the timer is spent, so I drop the reference and reset the target there too. That way a finished group looks exactly like a fresh one.

I considered a broader fix: when any entry is stopped, recompute the maximum target among the survivors and restart a shorter timer. That is more churn than the problem needs. A timer that runs a little past the last live target is cheap, because the tick loop finishes each entry as it expires. Only the empty case is pure waste, and only the stale target after a cancel breaks anything visible. Resetting to 0 is safe because every stored target is a positive elapsedRealtime-based value. Any live entry added afterwards has a target above 0, so it starts a timer.

Calling `releaseIfIdle` from `notifyTick` cancels the timer from inside its own onTick. `cancelTimer` calls `timer.cancel()` and nulls the field. On current platform versions that stops further callbacks. The finish callback of the cancelled timer then never runs, which is fine because the entries are already gone. With the example above, stopping the only view at 6000 now cancels the timer at once. After the cancel, the view started at 6000 with 12000 gets a fresh 6999 ms timer and ticks down as expected.

Nothing a caller passes changes. `startTracking`, `stopTracking` and `cancel` keep their signatures, and callbacks arrive as before. `finishAll` still sends onFinish to every remaining entry before dropping the array. `ensureEntries` already recreates the array on the next start, so nulling `entries` when idle is safe. A replaced entry for a live view never triggers the helper, because the array is not empty afterwards.

A test should pin three cases:
- A group that is cancelled and then given an earlier target must keep ticking for the new view.
- Stopping the only tracked view must leave no running timer.
- A group whose last entry expires in a tick must start a new timer for the next view even if its target is earlier than any seen before.

@@ -85,6 +85,8 @@
 		// gets onFinish and is not stored.
 		if (isExpired(entry, currentMillis)) {// 过期移除
 			entries.remove(viewHashCode);
+			// Removing a re-bound view's old entry may leave the group with nothing to count.
+			releaseIfIdle();
 		} else {
 			entries.append(viewHashCode, entry);
 			// Example with a 1000 ms interval: target 10999 at current time 5000 gives a 5999 ms
@@ -155,6 +157,8 @@
 					entries.remove(viewHashCode);
 				}
 			}
+			// Once every view has expired there is nothing left to tick for.
+			releaseIfIdle();
 		}
 	}
 
@@ -210,6 +214,9 @@
 			}
 			clearEntries();
 		}
+		// The timer has run out; forget it and its target so the next start begins cleanly.
+		timer = null;
+		latestTargetMillis = 0;
 	}
 
 	/**
@@ -224,6 +231,7 @@
 			TimerEntry entry = entries.get(viewHashCode);
 			if (entry != null) {//存在该view
 				entries.remove(viewHashCode);//则删除
+				releaseIfIdle();
 			}
 		}
 	}
@@ -232,9 +240,24 @@
 	 * 取消计时
 	 */
 	protected void cancel() {
-		// Clears entries without calling onFinish, then stops the timer.
+		// Clears entries without calling onFinish, stops the timer and forgets the latest target,
+		// so a later start with an earlier target still gets a timer.
 		clearEntries();
 		cancelTimer();
+		latestTargetMillis = 0;
+	}
+
+	/**
+	 * 空闲时释放计时器
+	 */
+	private void releaseIfIdle() {
+		// With no views left the shared timer would only walk an empty array, so stop it and
+		// forget the latest target; the next start then always begins a fresh timer.
+		if (entries == null || entries.size() == 0) {
+			clearEntries();
+			cancelTimer();
+			latestTargetMillis = 0;
+		}
 	}
 
 	private void clearEntries() {
